The login screen repeats itself in two ways. Three places build the same "提示" message dialog, differing only in the message text: failed user-info reload, network failure, and a rejected login. The register and forgot-password buttons each wire up an almost identical anonymous click listener that differs only in the button and the page it opens. Any change to how prompts look or how web links open has to be made in several places. Collapse this so each behaviour is written once, with no visible change for the user.

The activity shows a message box in three places. Two are in the reload callback after a successful login: `onNO` shows "登录失败" and `onNull` shows "网络链接失败". The third is the else branch for any login state other than 1, which shows `it.msg`. Each place creates a `Dialog_MessageBox` bound to `LoginActivity.this`, chains `setTitle("提示")`, then `setMessage(...)`, then `show()`. The only thing that changes between them is the message argument. The title literal is typed three times, and a local variable named `dialogMessageBox` is declared three times only to be used once.

onCreate has a similar pattern. Two `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` blocks each contain a single `WebActivity.show(LoginActivity.this, url)` call. Only the view id and the URL differ between them. The blocks take eight and six lines for what is really one fact: this button opens that page.

Neither repetition is a bug today. The cost is maintenance. Changing the prompt title, or the way a web page is opened from this screen, means editing every copy and hoping none is missed. A helper for each pattern makes the intent readable at the call site and leaves one place to change.

For the dialog, I plan a small package-private method in the Function section, next to `reloadImage`. It takes the message string and performs exactly the same chain as today: construct with `LoginActivity.this`, `setTitle("提示")`, `setMessage(message)`, `show()`. The call order stays the same, so whatever `Dialog_MessageBox` does internally on each setter happens in the same sequence. The three call sites become single calls with "登录失败", "网络链接失败" and `it.msg` respectively.

The helper is called from inside anonymous classes: the `ActionYesNoNull` implementation and the `ActionT<ResultLogin>` implementation. An unqualified call resolves to the enclosing activity's method as long as those interfaces declare no member with the same name. They are callback interfaces with `onYES`/`onNO`/`onNull` and `onAction`, so that is almost certainly the case. The threading is also unchanged. The helper runs on whatever thread the callback runs on now, because I am only moving the code, not rescheduling it.

For the buttons, I plan a second helper that takes a view id and a URL and installs the same listener. The listener captures the URL, so the parameter needs to be final or effectively final. I will mark it `final` in the older anonymous-class style, although the file elsewhere captures `re` in an anonymous class without it. onCreate then reads as two one-line calls under the existing Chinese comments.

The comment that explains why registration goes to a web page stays attached to the register call. The file header still correctly says both buttons open pages in WebActivity. The URLs are carried over character for character.

I considered an alternative the file itself suggests: turning the two button handlers into `@OnClick` methods, as `loginButtonClick` and `imageCodeClick` already are. That would feel consistent, but the activity is paired with a `LoginActivity_ViewBinding` class that calls `target.loginButtonClick(p0)` and `target.imageCodeClick()`. The binding for any new `@OnClick` would have to exist there too. If that class is kept in the source tree rather than produced fresh at build time, new annotations would silently do nothing. Installing plain listeners through a helper avoids touching the binding at all, and that binding must keep working exactly as it does today.

I also considered pulling the failure handling into a helper, covering the clearing of `imageCodeBox`, the dialog and `reloadImage()`. That sequence occurs only once, so there is nothing to deduplicate there. I leave it inline, with only its dialog call shortened. Its order stays the same: clear the captcha field, show the message, then request a new image.

Here are two examples. A login response with `state` 0 and `msg` "验证码错误" takes the else branch both before and after. The captcha field becomes empty, a dialog titled "提示" shows "验证码错误", and a new captcha is fetched on a worker thread. A response with `state` 1 followed by an `onNull` reload outcome stores the token and username as before and then shows "提示" / "网络链接失败". Under the new lines the same dialog appears, built by the helper instead of inline. Tapping the forgot-password button still calls `WebActivity.show` with the mobile_reset page, and the register button with the mobile_register page.

Edge cases are few. If `it.msg` is null, today `setMessage(null)` is called directly, and under the helper `setMessage(null)` is still what gets called. Whatever the dialog did with null before, it still does. `findViewById` for the two button ids is still called after `setContentView`, because the helper is invoked at the same point in onCreate. If an id were missing from the layout, the resulting failure would still happen at startup, as it does now. Nothing public changes: `loginButtonClick`, `imageCodeClick` and the three bound fields keep their names and signatures. The binding class and `MainActivity`, which starts this activity by class, are unaffected.

A test for this is best done as an instrumented UI test. It should check that a non-1 login state shows a "提示" dialog with the server's message and empties the captcha field. It should check that each of the two buttons launches WebActivity with its respective page. It should also check that the `onNO` and `onNull` branches show "登录失败" and "网络链接失败". Those assertions cover every call site of both helpers and pin the user-visible behaviour, which should be identical before and after.

@@ -71,22 +71,12 @@
             reloadImage();
 
             //注册按钮的点击事件
-            this.findViewById(R.id.button_regUser).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Registration happens in a web page shown by WebActivity rather than in a
-                    // native form.
-                    WebActivity.show(LoginActivity.this, "http://app-api.example/view/mobile_register");
-                }
-            });
+            // Registration happens in a web page shown by WebActivity rather than in a
+            // native form.
+            bindWebButton(R.id.button_regUser, "http://app-api.example/view/mobile_register");
 
             //忘记密码按钮的点击事件
-            this.findViewById(R.id.button_findPwd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.show(LoginActivity.this, "http://app-api.example/view/mobile_reset");
-                }
-            });
+            bindWebButton(R.id.button_findPwd, "http://app-api.example/view/mobile_reset");
     }
 
     //Action-----------------------------------------------------------------------------------------
@@ -126,20 +116,14 @@
                                  public void onNO() {
                                      // The credentials were accepted but the user info reload
                                      // failed, and this is reported to the user as a failed login.
-                                     Dialog_MessageBox dialogMessageBox = new Dialog_MessageBox(LoginActivity.this);
-                                     dialogMessageBox.setTitle("提示")
-                                             .setMessage("登录失败")
-                                             .show();
+                                     showMessage("登录失败");
                                  }
 
                                  @Override
                                  public void onNull() {
                                      // The null outcome is shown as a network connection failure,
                                      // not as bad credentials.
-                                     Dialog_MessageBox dialogMessageBox = new Dialog_MessageBox(LoginActivity.this);
-                                     dialogMessageBox.setTitle("提示")
-                                             .setMessage("网络链接失败")
-                                             .show();
+                                     showMessage("网络链接失败");
                                  }
                              });
 
@@ -147,10 +131,7 @@
                              //登录失败,重载图片验证码
                              imageCodeBox.setText("");
 
-                             Dialog_MessageBox dialogMessageBox = new Dialog_MessageBox(LoginActivity.this);
-                             dialogMessageBox.setTitle("提示")
-                                     .setMessage(it.msg)
-                                     .show();
+                             showMessage(it.msg);
 
                              // Each rejected attempt also gets a new captcha image.
                              reloadImage();
@@ -198,4 +179,22 @@
         // is posted last.
         thread.start();
     }
+
+    //弹出提示框
+    void showMessage(String message){
+        Dialog_MessageBox dialogMessageBox = new Dialog_MessageBox(LoginActivity.this);
+        dialogMessageBox.setTitle("提示")
+                .setMessage(message)
+                .show();
+    }
+
+    //点击按钮时在WebActivity中打开网页
+    void bindWebButton(int buttonId, final String url){
+        this.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.show(LoginActivity.this, url);
+            }
+        });
+    }
 }
